Binding a search result product is harder to follow than it needs to be. The tracking page name is spelled out three times and the control name three times, once each inside the spm text, so renaming either means finding every copy, and a missed one would silently split exposure and click statistics. The bind method also mixes screen measurement and the assembly of tracking parameters with filling the view. Give each tracking name a single source and make binding read as a short sequence of steps. Reported events, image size, texts and navigation must stay exactly as they are.

The bind method does several jobs in one body. It measures the screen and sizes the image, loads the picture, composes the spm, fills a tracking map, reports the exposure, sets two texts and installs a click listener. None of these is difficult alone, but the measuring code comes first and takes up most of the opening, so the real sequence is hard to see at a glance.

The more concrete weakness is repetition. The page name appears as a literal in the exposure call, in the click call and as the start of the spm string. The control name "Item" appears in the same three places, the third time buried between dots. The compiler cannot tell that these belong together. If someone changes the page name in the exposure call and overlooks the click call, everything still builds, and the two events simply land under different pages.

I want one definition for each name, so I introduce PAGE_NAME and CONTROL_NAME as private constants and derive SPM_PREFIX from them. The numeric segment 12881997 occurs only once, so it stays inside the prefix expression and gets no name of its own. All three are compile-time constants, which means the resulting strings are the same characters as today and nothing is initialised per instance. That last point matters in a view whose header comment says init runs from the constructor: static constants cannot be affected by construction order.

Deriving the prefix does tie the spm to the event names. I think that is right, because the present literal already repeats both names exactly, and the spm describes the same place on the same page. Keeping the prefix as an independent literal would leave the third copy in place, which is the one easiest to miss. If the two ever have to diverge, the prefix is a single line to change.

For the measuring code, I move the whole block into a private bindGoodsImage that takes the bean. I considered replacing the window manager lookup with the display metrics from the resources, which would be shorter. I decide against it, because the two sources can probably differ in some window configurations, and this work should not alter a single pixel. The null check on the window manager therefore moves along unchanged, and so does the cast to LinearLayout.LayoutParams.

The tracking map goes into a private static buildTrackingArgs, which receives the bean, the spm and the position. Passing the spm in, instead of composing it again inside the helper, keeps one string for the map entry and for the navigation address. The bind method still holds the returned map in a local variable and gives that same instance to the exposure call and the click listener, so if the tracking utility touches the map in any way, the click sees what it sees now.

One oddity I deliberately leave alone is that the spm uses getItemId() while the item_id entry reads the itemId field. It is tempting to unify them while tidying, but the getter may do something beyond returning the field, and that would have to be checked in the bean first. The existing comment already points out the difference. Its wording says the map is "below", which stops being true once the map is built elsewhere, so I reword it and place it beside the item_id entry.

A worked case for the image: on a screen 1080 pixels wide at density 3, 60dp is 180 pixels, so the present lines give (1080 - 180) / 2 = 450 and store it as the height. The helper performs the same arithmetic and also gives 450. If the window manager were null, the width would be 0 in both forms and the height would come out negative, exactly as it does today. I am not trying to improve that case here.

For tracking, take position 0 and a bean whose getter and field both give "42". Today the spm is the page name followed by ".12881997.Item.42", the map holds that spm, item_id "42" and index "1", and both events carry page name and "Item". With the constants, the prefix expands to the page name, ".12881997.", "Item" and a dot, and appending the id gives the same text. A null id still concatenates as the word null in both forms.

Order is worth preserving as well. The image is set first, then the exposure is reported, then the texts are filled, and finally the listener is replaced. I keep that sequence, so a failure partway through leaves the same effects behind as now. The new methods are private and the signature of bindData does not move; the two factories that create this view with just a context need no change. The header comment says that bindData itself does the sizing and builds the map, so it has to be adjusted to mention the helpers.

A test worth having would bind a bean at position 0 and check the page name, the control name and the three map entries of the exposure. It would then tap the view and check that the click event carries the same values and that the address ends with "&spm=" plus the same spm. Rebinding with a second bean and tapping again should report only the second one. Giving the bean a field that differs from its getter, if the bean allows it, would pin down which source feeds which value.

@@ -2,9 +2,9 @@
  * Renders one search-result product as an image, title and price, reporting an exposure event when
  * bound and a click event plus navigation when tapped. Every constructor chains to the
  * three-argument one, which calls init to look up the child views by id, so init has run before
- * bindData uses them. bindData sizes the image from the screen width, fills the texts and replaces
- * the click listener. The spm string and tracking map built in bindData are shared by the exposure
- * event and the click handler.
+ * bindData uses them. bindData leaves the image sizing and the tracking map to private helpers,
+ * fills the texts and replaces the click listener. The spm string and tracking map it holds are
+ * shared by the exposure event and the click handler.
  */
 package com.taobao.homeai.search.ui.item;
 
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class SearchGoodsItem extends BaseSearchItem<SearchGoodsBean> {
+    private static final String PAGE_NAME = "Page_iHomeAPP_SearchResult";
+    private static final String CONTROL_NAME = "Item";
+    // The item id is appended to this prefix to form the complete spm.
+    private static final String SPM_PREFIX = PAGE_NAME + ".12881997." + CONTROL_NAME + ".";
+
     private TUrlImageView imItem;
     private TextView tvName;
     private TextView tvPrice;
@@ -62,28 +67,11 @@
 
     @Override
     public void bindData(final SearchGoodsBean bean, final int position) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imItem.getLayoutParams();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        // Height is half of the screen width left after 60dp, e.g. 1080px wide at density 3 gives
-        // (1080 - 180) / 2 = 450px.
-        int w = (metrics.widthPixels - DensityUtil.dip2px(context, 60f)) / 2;
-        lp.height = w;
-        imItem.setLayoutParams(lp);
-        imItem.setImageUrl(bean.image);
+        bindGoodsImage(bean);
 
-        // The spm is built from getItemId(), while the map's item_id below reads the itemId field
-        // directly.
-        final String spm = "Page_iHomeAPP_SearchResult.12881997.Item." + bean.getItemId();
-        final Map<String, String> map = new HashMap<>();
-        map.put("spm", spm);
-        map.put("item_id", bean.itemId);
-        // The reported index is 1-based, so position 0 is sent as "1".
-        map.put("index", String.valueOf(position + 1));
-        TrackingUtils.trackEvent("Page_iHomeAPP_SearchResult", "Item", map);
+        final String spm = SPM_PREFIX + bean.getItemId();
+        final Map<String, String> map = buildTrackingArgs(bean, spm, position);
+        TrackingUtils.trackEvent(PAGE_NAME, CONTROL_NAME, map);
 
         tvName.setText(bean.getTitle());
         tvPrice.setText(bean.getPrice());
@@ -93,11 +81,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackingUtils.trackClickEvent("Page_iHomeAPP_SearchResult", "Item", map);
+                TrackingUtils.trackClickEvent(PAGE_NAME, CONTROL_NAME, map);
                 // The spm is joined with '&', so actionUrl is expected to already contain a query
                 // part.
                 Nav.from(v.getContext()).toUri(bean.actionUrl + "&spm=" + spm);
             }
         });
     }
+
+    private void bindGoodsImage(SearchGoodsBean bean) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imItem.getLayoutParams();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        // Height is half of the screen width left after 60dp, e.g. 1080px wide at density 3 gives
+        // (1080 - 180) / 2 = 450px.
+        lp.height = (metrics.widthPixels - DensityUtil.dip2px(context, 60f)) / 2;
+        imItem.setLayoutParams(lp);
+        imItem.setImageUrl(bean.image);
+    }
+
+    private static Map<String, String> buildTrackingArgs(SearchGoodsBean bean, String spm, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("spm", spm);
+        // Reads the itemId field directly, while the spm is built from getItemId().
+        map.put("item_id", bean.itemId);
+        // The reported index is 1-based, so position 0 is sent as "1".
+        map.put("index", String.valueOf(position + 1));
+        return map;
+    }
 }
